The cluster home page leaves out or mishandles some deployments. A cluster that currently has no member servers shows no deployments, even those aimed at the cluster itself. A matching deployment beneath one that runs elsewhere disappears. Deployments in nested folders, and the members of cluster applications inside folders, are listed without being looked up for status, and a folder holding only empty folders still appears. List every deployment on the cluster or its servers, look up status at any folder depth, and hide folders with nothing to show. A tree without a farm should list no deployments.

The deployment table on this page comes from two steps that disagree about how deep the tree goes. The walk in processDeploymentNodeRecursive is fully recursive and builds rows with nested child applications. The code in populateClusterTables that consumes those rows looks at the top level and exactly one level below it. Most of what is wrong here follows from that mismatch, and the rest comes from decisions the walk takes at the wrong moment.

The first gap is the early return. After the server names are collected, populateClusterTables stops if serverNames is empty, under a comment saying there is nothing to do. That is true for the server table but not for deployments, because the matching test accepts a deployment whose host name is in serverNames or equals the cluster's own name. Take a cluster "c1" with no members and an application "shop" deployed on "c1". Today the method returns before getAppsForCluster is called and the list is empty. Without the return, serverNames.contains("c1") is false, the cluster name comparison is true, and "shop" gets a row whose target is "c1". The server loop simply runs zero times.

The second gap is in the walk. A deployment that matches neither a server nor the cluster is not added to addTo, but its children are still visited, and they are collected in that unlisted row's child applications. Suppose "suite" runs on "s9", outside the cluster, and its child "billing" runs on member "s1". At present "billing" matches, receives its target map and goes into the list held by "suite", which nobody keeps. The work is done and then lost.

For that case I want the children of an unlisted deployment to go into the same list the deployment itself would have joined. With the example, "billing" lands in addTo, directly under whatever folder or listed application sits above "suite", or at the top level. The alternative is to list "suite" as a container, but that puts an application running elsewhere on this cluster's page, which is misleading. Moving the match up shows only what belongs here.

The third gap concerns status. For a top-level folder the present loop puts each direct child into responseMetricTargets under its target name, without asking whether that child is itself a folder. With "outer" containing "inner" containing "app1" on "s1", the map receives the row for "inner" and never receives "app1". A folder has no target type, so it has nothing to look up, while the real deployment is left out of the status step. A cluster application inside a folder has a similar problem: it is registered, but its child applications are not, although the same application at the top level would have them registered.

I resolve this with one recursive method, registerForStatus, that applies a single rule at every level. A row with a target type is registered. The method descends into a folder, and into anything WLFarmHomeModel.isClusterApp accepts. For the example it passes through "outer" and "inner" without registering either, and registers "app1". For a top-level cluster application it registers the application and its children, just as the present branch does.

I considered registering every listed row and dropping the isClusterApp question, which would be shorter. The present code deliberately asks it before registering an application's children, though, and each extra name probably adds to what the status step has to look up. So rows beneath an ordinary application are still not registered. That includes a deployment moved up into an ordinary application's child list, and I accept that as consistent with its neighbours.

The fourth gap is the test for an empty folder. It checks folderApps.size() > 0, which counts rows and not deployments, and it is applied only at the top. If "outer" holds "inner" and "inner" holds nothing that matches, folderApps has size 1, so "outer" is listed with an empty folder inside it. The cause is that the walk adds a folder to its parent before looking at its children.

The right moment to decide is after the children have been processed. If the folder's child list is then empty, the folder is not added, so its parent sees an empty list in turn and drops out as well. In the example "inner" is never added to "outer", and "outer" is never added to the result. This removes the need for a separate pruning pass over finished rows, and populateClusterTables can take the result of getAppsForCluster as it stands.

Adding a folder later must not reorder the table. A folder's descendants go into the folder's own list and never into addTo, so nothing slips in ahead of it while its children are being walked, and siblings stay in tree order. A listed deployment is still added before the recursion. For an unlisted deployment, the matches below it take the place in the sequence that it would have had.

The test for whether a deployment belongs to the cluster moves into its own method, assignTargetInCluster, which also records the target map and returns whether it matched. The walk needs that answer twice, once to add the row and once to choose the list for its children, and leaving the nested conditions in place would bury the choice. The comparison keeps its meaning: a missing host instance means no match, a null cluster name matches nothing, and the map keeps its displayName, targetType and targetName entries.

Removing the early return has one side effect to cover. A cluster without servers now reaches getAppsForCluster, where farmNode is dereferenced at once. I have not confirmed whether parentOfFarmRegistryFolders can return null for a tree without a farm, but a page that used to come up empty should not begin to fail. A null farmNode therefore gives an empty list, in line with how that method already treats a null child list. A cluster that does have servers gets the same treatment in place of a NullPointerException.

The view reads getServers and getDeployments from this model, and both keep their types. What it may meet for the first time is an empty server list next to a non-empty deployment list. It probably handles the two independently, but that still has to be checked. Several comments also need to change with the code, including the file header's claim that every row goes into the map, which already does not hold for folder rows, and the description of m_deployments.

Tests should pin down the tree shapes, since that is where the behaviour lies. A cluster with no servers and one deployment on itself should give one row and no server rows. A folder two levels deep should have its deployment in the status map and neither folder there. A folder containing only an empty folder should vanish. A match under an application hosted elsewhere should appear once, in the list above that application. A cluster application inside a folder should have its members registered, while a child of an ordinary application should stay unregistered.

@@ -4,7 +4,8 @@
  * reads the cluster and cell target instances, then rebuilds the server and deployment lists
  * through populateClusterTables. populateClusterTables takes the server names from the context
  * pane graph and walks the Farm applications folder through getAppsForCluster and
- * processDeploymentNodeRecursive. Every row is also put in a map keyed by target name, which is
+ * processDeploymentNodeRecursive, whether or not the cluster has servers. The server rows and the
+ * deployment rows chosen by registerForStatus are also put in a map keyed by target name, which is
  * passed with a status map to DomainHomeModel.setStatusFromResponseMetric. The getters return the
  * instance lists as built by the latest initializeData call.
  */
@@ -50,7 +51,8 @@
   private List<WLServerInfo> m_servers;
   /**
    * Holds top-level deployment and folder rows; deployments nested in folders sit in each row's
-   * child applications list.
+   * child applications list. Every folder in it, at any depth, leads to at least one deployment on
+   * this cluster or its servers.
    */
   private List<WLDeploymentInfo> m_deployments;
   /**
@@ -134,13 +136,15 @@
     
     // Status for servers and deployments
     Map<String, Integer> statusMap = new HashMap<String, Integer>();
-    // responseMetricTargets now maps each server, deployment and nested application target name to
-    // its info row, for use by the status step.
+    // responseMetricTargets now maps target names to info rows for use by the status step: every
+    // server, and the deployments registerForStatus found at any folder depth, but no folders.
     DomainHomeModel.setStatusFromResponseMetric(responseMetricTargets, statusMap);
   }
 
   /**
-   * Set Server and Deployment info for the cluster model
+   * Set Server and Deployment info for the cluster model. Deployments are looked up even if the
+   * cluster has no servers, since they can be aimed at the cluster itself.
+   * 
    * @param responseMetricTargets
    */
   private void populateClusterTables(Map<String, Object> responseMetricTargets)
@@ -170,11 +174,7 @@
       String targetName = TargetControlsStandards.extractTargetName(key);
       serverNames.add(targetName);
     }
-    // Nothing to do if no servers found
-    if (serverNames.size() == 0)
-      return;
-
-    // Set up Server info
+    // Set up Server info; a cluster without servers just gets no rows here
     for (String serverName : serverNames)
     {
       // Each server row also goes into responseMetricTargets under its target name, so status can
@@ -189,39 +189,38 @@
 
    
     // Go through deployment nodes, create WLDeploymentInfo rows that are targeted to the cluster, and populate chart map
-    List<WLDeploymentInfo> allApps = getAppsForCluster(serverNames, tree);
-    // Folder rows have no target type; a folder is listed only if it holds at least one matching
-    // deployment, and only its children go into the status map.
-    for (WLDeploymentInfo appInfo : allApps)
-    {
-      if (appInfo.getTargetType() == null)
-      {
-        List<WLDeploymentInfo> folderApps = appInfo.getChildApplications();
-        if (folderApps.size() > 0)
-        {
-          for (WLDeploymentInfo folderApp : folderApps)
-            responseMetricTargets.put(folderApp.getTargetName(), folderApp);
-          m_deployments.add(appInfo);
-        }
-      }
-      else
-      {
-        m_deployments.add(appInfo);
-        responseMetricTargets.put(appInfo.getTargetName(), appInfo);
-        // For applications that WLFarmHomeModel classes as cluster apps, the nested child
-        // applications are also registered for status.
-        if (WLFarmHomeModel.isClusterApp(appInfo.getTargetName(), appInfo.getTargetType()))  {
-          List<WLDeploymentInfo> childApps = appInfo.getChildApplications();
-          for (WLDeploymentInfo childApp : childApps)
-            responseMetricTargets.put(childApp.getTargetName(), childApp);
-        }
-      }
+    // Folders without a matching deployment are already left out of the returned rows.
+    m_deployments.addAll(getAppsForCluster(serverNames, tree));
+    registerForStatus(m_deployments, responseMetricTargets);
+  }
+
+  /**
+   * Puts the deployments among the given rows in responseMetricTargets under their target names.
+   * Folders have no status of their own, so they are only searched, however deeply they nest. The
+   * child applications of a deployment are registered only if WLFarmHomeModel classes it as a
+   * cluster app.
+   * 
+   * @param rows
+   * @param responseMetricTargets
+   */
+  private void registerForStatus(List<WLDeploymentInfo> rows, Map<String, Object> responseMetricTargets)
+  {
+    for (WLDeploymentInfo row : rows)
+    {
+      // Folder rows have no target type
+      boolean isFolder = row.getTargetType() == null;
+      if (!isFolder)
+        responseMetricTargets.put(row.getTargetName(), row);
+
+      if (isFolder || WLFarmHomeModel.isClusterApp(row.getTargetName(), row.getTargetType()))
+        registerForStatus(row.getChildApplications(), responseMetricTargets);
     }
   }
 
   /**
    * Returns the deployments under the Farm's applications folder that are deployed on one of
-   * the given servers or on this cluster, plus any folder nodes found on the way.
+   * the given servers or on this cluster, inside the folders that hold them. A folder that leads
+   * to no such deployment is left out, at every depth.
    * 
    * @param serverNames
    * @param tree
@@ -233,6 +232,11 @@
     // The applications folder is searched among the children of the parent of the Farm registry
     // folders; a null child list means an empty result.
     Node farmNode = FarmRegistry.parentOfFarmRegistryFolders(tree);
+    // Without a Farm in the tree there are no applications to list
+    if (farmNode == null)
+    {
+      return allApps;
+    }
     List<? extends Node> farmChildren = farmNode.getChildren();
     if (farmChildren == null)
     {
@@ -274,9 +278,10 @@
   }
 
   /**
-   * Adds the WLDeploymentInfo for the root deployment node to addTo if it is a folder or is
-   * deployed on one of the given servers or on this cluster, then recurses into its children,
-   * adding them to the root's child applications.
+   * Adds the rows for the root deployment node and everything below it to addTo.
+   * A deployment is listed if it is deployed on one of the given servers or on this cluster, and
+   * a folder if anything below it is listed; rows found below a listed node go to its child
+   * applications. Rows found below a deployment that is not listed go to addTo in its place.
    * 
    * @param rootNode
    * @param addTo
@@ -300,42 +305,16 @@
       // A node that yields no info row is skipped together with all of its children.
       return;
     }
-    String targetType = rootDI.getTargetType();
     // Nodes without a target type are folders
-    if (targetType == null)
-    {
-      // Folders are added without a target check; their matching descendants collect in the
-      // folder's own child list.
-      addTo.add(rootDI); // just add what we've found
-    }
-    else
-    {
-      String appTargetName = rootDI.getTargetName();
-      // A deployment with no deployed-on target instance is not added, though its children are
-      // still visited below.
-      TargetInstance deployedOnInst = WLFarmHomeModel.getDeployedOnTargetInstance(appTargetName, targetType);
-      if (deployedOnInst != null)
-      {
-        String name = deployedOnInst.getName();
-        String clusterName = getTargetName();
-        // A deployment matches if it runs on a member server or on the cluster itself; for
-        // example, an application deployed on server "s1" matches when "s1" is in serverNames.
-        if (serverNames.contains(name) || ((clusterName != null) && clusterName.equals(name)))
-        {
-          // The target map records the display name, type and name of the server or cluster the
-          // deployment runs on.
-          Map<String, String> targetMap = new HashMap<String, String>();
-          targetMap.put("displayName", deployedOnInst.getDisplayName());
-          targetMap.put("targetType", deployedOnInst.getType());
-          targetMap.put("targetName", name);
-          rootDI.setTarget(targetMap);
-          addTo.add(rootDI);
-        }
-      }
-    }
+    boolean isFolder = rootDI.getTargetType() == null;
+    boolean isListed = !isFolder && assignTargetInCluster(rootDI, serverNames);
+    if (isListed)
+      addTo.add(rootDI);
 
     // recursively dig down
-    List<WLDeploymentInfo> childAddTo = rootDI.getChildApplications();
+    // The child list of a deployment that is not listed would be lost with it, so matches below
+    // such a deployment go straight to addTo.
+    List<WLDeploymentInfo> childAddTo = (isFolder || isListed) ? rootDI.getChildApplications() : addTo;
     List<? extends Node> childNodes = rootNode.getChildren();
     for (Node childNode : childNodes)
     {
@@ -345,5 +324,42 @@
         processDeploymentNodeRecursive((HNode) childNode, childAddTo, serverNames, processing);
       }
     }
+
+    // Only now is it known whether a folder has anything to show. Its descendants went to its own
+    // list, so adding it here keeps the order of the nodes.
+    if (isFolder && !childAddTo.isEmpty())
+      addTo.add(rootDI);
+  }
+
+  /**
+   * Checks whether a deployment is deployed on one of the given servers or on this cluster, and
+   * if so records that server or cluster as the target of the row.
+   * 
+   * @param deployment
+   * @param serverNames
+   * @return true if the deployment belongs on this cluster's page
+   */
+  private boolean assignTargetInCluster(WLDeploymentInfo deployment, Set<String> serverNames)
+  {
+    TargetInstance deployedOnInst = WLFarmHomeModel.getDeployedOnTargetInstance(
+            deployment.getTargetName(), deployment.getTargetType());
+    if (deployedOnInst == null)
+      return false;
+
+    String name = deployedOnInst.getName();
+    String clusterName = getTargetName();
+    // A deployment matches if it runs on a member server or on the cluster itself; for
+    // example, an application deployed on server "s1" matches when "s1" is in serverNames.
+    if (!serverNames.contains(name) && ((clusterName == null) || !clusterName.equals(name)))
+      return false;
+
+    // The target map records the display name, type and name of the server or cluster the
+    // deployment runs on.
+    Map<String, String> targetMap = new HashMap<String, String>();
+    targetMap.put("displayName", deployedOnInst.getDisplayName());
+    targetMap.put("targetType", deployedOnInst.getType());
+    targetMap.put("targetName", name);
+    deployment.setTarget(targetMap);
+    return true;
   }
 }
